On the primary muscle group page, a tap on a group and a gender update can overwrite each other when they arrive on different threads. Each builds its new state from a snapshot that the other may already have replaced. The page can then lose a selection the user has just made and disable Next again, or keep the wrong isFemale value until another gender arrives. Both changes must survive, whatever their timing or the scope the page is given. Taps should still take effect immediately, and repeat taps on the selected group should still emit nothing.

The page state has two writers in this class. One is the collector started in init, which copies the current state with a new isFemale value for each gender. The other is onEvent, which copies the current state with the tapped group and an enabled Next button. Both read viewState.value, build a copy and hand it to setViewState, and nothing makes those three steps a single unit. The comment in the collector says that a group selected before the gender arrives is kept, but that only holds if the tap has finished before the collector reads the state.

Whether the two can overlap depends on the scope, because the collector runs on whatever dispatcher the scope carries, while onEvent runs on its caller's thread. The class is constructed in two places, PageController and the muscle groups page content, and each passes its own scope. If both scopes are confined to the main thread, which is probably the case for the UI, the steps cannot interleave. Nothing in this class requires that, though, so its correctness rests on an unstated assumption about the caller.

Take a state with selectedMuscleGroup null, Next disabled and isFemale false, and let a tap on some group and Gender.FEMALE arrive together. Under the present lines both sides can read that same state. If the tap writes first and the collector second, the final state has isFemale true, but selectedMuscleGroup is null and Next is disabled again, so the tap is gone. In the opposite order the group is stored and Next is enabled, but isFemale is false and stays so until the flow emits again. With the new lines, the second writer waits for the first and reads its result, so either order ends with the group stored, Next enabled and isFemale true.

I put the read, the copy and the write into one private function, updateMuscleGroupState, which holds a lock for all three and takes the copy step as a lambda. Both writers go through it. The lambda receives the current state as a parameter, so neither writer has to read viewState.value itself. That matters for the Next button too, since withState must start from the same snapshot as the rest of the copy.

A coroutine Mutex would be the other obvious choice, but onEvent is not a suspend function. It would have to launch a coroutine to take the Mutex, and the selection might then not be stored yet when onEvent returns. Moving the collector to the main dispatcher would only replace one assumption with another, namely that every tap comes from the main thread. A plain monitor fits because nothing suspends while it is held, and it is reentrant if a write leads back into this class on the same thread.

The repeat-tap check has to move inside the lock as well, otherwise it would compare against a state that may already be stale. In that case the lambda returns the state it was given, and the function skips setViewState when it gets the same instance back. I compare by identity rather than equality so that a gender update, which always makes a copy, still reaches setViewState exactly as it does today.

Declaration order matters here. An eager dispatcher can run the collector inside scope.launch, before the constructor has finished. If the lock were declared below init, it would still be null at that moment, so it has to sit above it. The lock covers only the writes made in this class. If the base interactor also changes the state on its own, that still has to be checked, though I think it is unlikely.

A test should run the collector on a multithreaded dispatcher, release a tap and a Gender.FEMALE emission together many times, and assert that each round ends with both the group and isFemale set. A second test should construct the interactor with an unconfined scope and a flow that emits at once, and expect isFemale to be true straight away, which pins the declaration order. A third should tap the same group twice and check that the state instance does not change.

@@ -2,7 +2,8 @@
  * Holds the state of the primary muscle group wizard page: the selected group, the button states,
  * and whether the user's gender is female. Selection works like the mobility page. The first tap
  * on a group stores it and enables Next, and isValid checks that a group is stored. Separately,
- * the gender from genderProvider is collected and copied into isFemale.
+ * the gender from genderProvider is collected and copied into isFemale. Taps and gender updates can
+ * arrive on different threads, so both change the state under one lock.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.musclegroups
 
@@ -34,18 +35,20 @@
     interactorScope = scope,
 ) {
 
+    // Declared above init because an eager dispatcher can run the collector before the constructor
+    // has finished.
+    private val stateLock = Any()
+
     init {
         // This runs on the scope passed in, so collection lasts until that scope is cancelled or
         // the flow completes. isFemale stays false until the first emission.
         scope.launch {
-            // Each gender update copies the current state, so a muscle group selected before the
-            // gender arrives is kept.
+            // Each gender update copies the state read under the lock, so a muscle group selected
+            // before or during the update is kept.
             genderProvider.genderFlow().collect { gender ->
-                setViewState(
-                    viewState.value.copy(
-                        isFemale = gender == Gender.FEMALE,
-                    ),
-                )
+                updateMuscleGroupState { current ->
+                    current.copy(isFemale = gender == Gender.FEMALE)
+                }
             }
         }
     }
@@ -57,15 +60,32 @@
     fun onEvent(event: CreateCustomExercisePmgPageEvent) {
         when (event) {
             is CreateCustomExercisePmgPageEvent.PrimaryMuscleGroupTap -> {
-                // Repeat taps on the selected group return early without emitting a new state.
-                if (viewState.value.selectedMuscleGroup == event.muscleGroup) return
-                setViewState(
-                    viewState.value.copy(
-                        selectedMuscleGroup = event.muscleGroup,
-                        // Now that the user has selected a primary muscle group we should enable the next button.
-                        nextButtonState = NextButtonState.withState(viewState.value.nextButtonState, ButtonState.Enabled),
-                    ),
-                )
+                updateMuscleGroupState { current ->
+                    if (current.selectedMuscleGroup == event.muscleGroup) {
+                        // Repeat taps on the selected group keep the state as it is, so nothing is emitted.
+                        current
+                    } else {
+                        current.copy(
+                            selectedMuscleGroup = event.muscleGroup,
+                            // Now that the user has selected a primary muscle group we should enable the next button.
+                            nextButtonState = NextButtonState.withState(current.nextButtonState, ButtonState.Enabled),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads, transforms and writes the state as one step, so that concurrent changes do not overwrite
+    // each other. Nothing is written when transform returns the instance it was given.
+    private fun updateMuscleGroupState(
+        transform: (CreateCustomExercisesPageState.PrimaryMuscleGroup) -> CreateCustomExercisesPageState.PrimaryMuscleGroup,
+    ) {
+        synchronized(stateLock) {
+            val current = viewState.value
+            val updated = transform(current)
+            if (updated !== current) {
+                setViewState(updated)
             }
         }
     }
